On the family screen, a water or gas tile whose latest bill is zero still looks like a bill waiting to be paid: it shows the month and an amount such as 0.00. Please have such a tile say that nothing is owed for that month, using the tile's paid label, so people can see at a glance which bills need attention. Tiles with a real amount should look as they do today.

For both utilities the code takes the first entry of the list and treats it as an open bill whatever its amount. It hides textWaterPayed or textGasPayed, shows layoutWaterUnpayed or layoutGasUnpayed, and writes the month and the fee into that layout. The empty-list branch for water hides the paid label as well, so on the water tile the label never appears, and the gas tile treats a bill on record the same way. The views for a settled bill are already bound, and what is missing is the decision about when to use them.

The fee itself is the only signal I have at hand. Since it is written into a layout named as unpaid, it is probably the amount still due, so zero means nothing is owed. I could compare it with the string "0", but that would miss "0.00" and "0.0", which are just as likely for money. Parsing it as a number covers all of these. Double.parseDouble is enough here because I only ask whether the value is zero and do no arithmetic with it. One small method answers this for both tiles, so water and gas cannot drift apart on what counts as zero.

Take a water bill for month 5 with fee "0.00". Today the title reads "5月份" and the count reads "0.00" inside the unpaid layout. With the change that layout is hidden and the paid label reads "5月份无欠费". With fee "36.50" the parsed value is not zero, so the title is still "5月份", the count is still "36.50" and the paid label stays hidden. I set the label's text in code because I want the month on it, as it is on the unpaid side. The wording says that nothing is owed and does not claim a payment was made, since a zero bill may simply mean no usage.

A fee that cannot be read as a number must not be taken for a settled one. An empty string or text with a currency sign raises NumberFormatException, and the method then answers false, so the tile shows whatever came, exactly as now. A null fee goes through String.valueOf first and becomes "null", which ends the same way. The tiles can be filled again when data is refetched, so each outcome has to set both the label and the unpaid layout; otherwise a tile that goes from zero to a real amount would keep the old label on top. The comment saying that the paid label is hidden in both branches stops being true and has to be reworded.

A test should pin down "0", "0.00" and "36.50" for each utility, plus an empty fee, and then a zero bill followed by a non-zero one on the same view. What a tap on a tile does should not be affected, because the lists themselves are left alone. It is still worth checking in the layout that the paid label has room for the month and the new wording.

@@ -262,15 +262,21 @@
             // getWaters() and getGass() are read without null checks, so the entity must supply
             // lists, possibly empty.
             HomeEntity homeEntity = homes.get(0);
-            // A non-empty list shows the first bill's month and fee and hides the add prompt; an
-            // empty list shows only the add prompt. The paid label is hidden in both branches.
+            // A non-empty list hides the add prompt and shows the first bill's month and fee, or
+            // the paid label when that fee is zero; an empty list shows only the add prompt.
             if (homeEntity.getWaters().size() > 0) {
                 FeeEntity waterFee = homeEntity.getWaters().get(0);
                 textWaterAdd.setVisibility(View.GONE);
-                textWaterPayed.setVisibility(View.GONE);
-                layoutWaterUnpayed.setVisibility(View.VISIBLE);
-                textWaterTitle.setText(waterFee.getMonth() + "月份");
-                textWaterCount.setText(waterFee.getFee());
+                if (isNothingOwed(waterFee)) {
+                    textWaterPayed.setVisibility(View.VISIBLE);
+                    layoutWaterUnpayed.setVisibility(View.GONE);
+                    textWaterPayed.setText(waterFee.getMonth() + "月份无欠费");
+                } else {
+                    textWaterPayed.setVisibility(View.GONE);
+                    layoutWaterUnpayed.setVisibility(View.VISIBLE);
+                    textWaterTitle.setText(waterFee.getMonth() + "月份");
+                    textWaterCount.setText(waterFee.getFee());
+                }
             } else {
                 textWaterAdd.setVisibility(View.VISIBLE);
                 textWaterPayed.setVisibility(View.GONE);
@@ -279,16 +285,34 @@
             if (homeEntity.getGass().size() > 0) {
                 FeeEntity feetEntity = homeEntity.getGass().get(0);
                 textGasAdd.setVisibility(View.GONE);
-                textGasPayed.setVisibility(View.GONE);
-                layoutGasUnpayed.setVisibility(View.VISIBLE);
-                textGasTitle.setText(feetEntity.getMonth() + "月份");
-                textGasCount.setText(feetEntity.getFee());
+                if (isNothingOwed(feetEntity)) {
+                    textGasPayed.setVisibility(View.VISIBLE);
+                    layoutGasUnpayed.setVisibility(View.GONE);
+                    textGasPayed.setText(feetEntity.getMonth() + "月份无欠费");
+                } else {
+                    textGasPayed.setVisibility(View.GONE);
+                    layoutGasUnpayed.setVisibility(View.VISIBLE);
+                    textGasTitle.setText(feetEntity.getMonth() + "月份");
+                    textGasCount.setText(feetEntity.getFee());
+                }
             } else {
                 textGasAdd.setVisibility(View.VISIBLE);
                 textGasPayed.setVisibility(View.GONE);
                 layoutGasUnpayed.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * True only for a fee that reads as zero, such as "0" or "0.00"; a missing or unreadable fee
+     * counts as still owed, so the tile shows it as it came.
+     */
+    private boolean isNothingOwed(FeeEntity bill) {
+        try {
+            return Double.parseDouble(String.valueOf(bill.getFee())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
